A caller that already holds value lists keyed by prompt UUID can only start from an empty map marked as report values; an empty map marked as personalized values needs a prompt list it does not have. Let callers choose the resolve type of an empty map, with the default unchanged.

The no-argument constructor fixes the resolve type at setReportValues, and the other constructor is the one that builds from an IPromptInfo list. That fits a caller who has prompts, but not one who has only UUIDs and value lists. CRPromptFactory, for instance, declares an IPromptUUIDToValuesMap and gives it a no-argument ResolveParamPromptingInfo, so it begins empty and can only carry the report type. Getting an empty personalized map today means handing over an empty prompt list purely to reach the type argument, which hides the intent.

I add a constructor that takes only the ResolveType and leaves the map empty. A setter would also work, but it would let the tag change after entries are in place, and nothing here calls for that. A constructor taking a type and a ready-made map is tempting too, yet beside the prompt-list constructor it would make a literal null second argument ambiguous. Starting empty and using the inherited put or putAll avoids both problems.

The no-argument constructor now delegates with ResolveType.setReportValues, so the default is stated once. Its assignments of null to key and value go away: in a newly created object nothing can have set them yet, so they have no effect. The new constructor stores whatever type it is given, without a check of its own. The opening comment says the map is filled either from prompts or from XML, so it has to mention the third route as well.

With the present lines, new ResolveParamPromptingInfo() gives an empty map whose type is setReportValues, and it gives the same afterwards. Passing only ResolveType.setPersonalizedValues does not compile now; afterwards it gives an empty map with that type, and putting one UUID and its list leaves one entry with the type intact. A test should pin down both starting states, and also that a personalized map filled through put keeps its type and entry across an XML round trip.

@@ -1,6 +1,7 @@
 /*
  * Maps each prompt's UUID to its list of current values, tagged with a resolve type, and carries
- * that map to and from XML. It is filled either from a collection of prompts or while XML is read.
+ * that map to and from XML. It is filled from a collection of prompts, while XML is read, or by
+ * callers that start from an empty map of a chosen resolve type and put the entries themselves.
  * When reading, readElement takes the resolve type and each key's text, createMember builds each
  * value object, and a pair is stored once both halves are present. saveContents writes the resolve
  * type and then a key element followed by a value element for each entry, which is the order the
@@ -58,10 +59,19 @@
     //Default, the default is setReportValues
     public ResolveParamPromptingInfo()
     {
-        resolveType = ResolveType.setReportValues;
-        key = null;
-        value = null;
-
+        this(ResolveType.setReportValues);
+    }
+
+    /**
+     * Creates an empty map of the given resolve type, for callers that already hold value lists
+     * keyed by prompt UUID and add them with put or putAll.
+     *
+     * @param resolveType
+     *         the resolve type that the map is tagged with
+     */
+    public ResolveParamPromptingInfo(ResolveType resolveType)
+    {
+        this.resolveType = resolveType;
     }
 
     //creating ResolveParamPromptingInfo from IPromptInfo list
